Bus cards prepare a coupon text for every trip, but the coupon label is always hidden, so travellers never see which coupon code applies to a fare. Let a screen choose to show that label on its bus cards, and only for trips that really carry a code. Screens that do not ask for it must look as they do today, with no coupon label.

On every bind, the present code writes `cpnCode + " Applied"` into `tvCoupon` and then sets the view's visibility to `View.GONE` unconditionally. The text is therefore prepared for each trip and never seen. Nothing in the binding code lets a caller change that, so a screen that wants to tell the traveller about the coupon has no way to do it through this adapter.

Simply dropping the `View.GONE` line would be wrong for two reasons. It would make the label appear on every screen that uses the adapter, although the label is deliberately kept hidden today. It would also expose a flaw in the text: concatenating a null `cpnCode` gives "null Applied", and an empty one gives " Applied". So I want an explicit opt-in that defaults to off, combined with a check that the trip has a usable code. `isNullOrBlank` covers null, empty and whitespace-only codes in one test.

I prefer a public property, `showCouponLabel`, to another constructor parameter. The constructor stays as it is, and a screen can switch the label after the adapter has been created. I know that `DynamicBusListAdapter` feeds a child adapter through `updateList`; that call is unaffected, and its cards keep the label hidden unless someone sets the property. Because cards may already be bound when the property changes, its setter has to request a rebind. I use `notifyDataSetChanged` because the option affects every card, and because `busList` is a public `var` that may have been reassigned from outside, so a range computed from its size might not match what the RecyclerView last saw. Assigning the value the property already has returns early and causes no rebind.

Take a trip whose `cpnCode` is "BUS50". Under the present lines `tvCoupon` holds "BUS50 Applied" and is `GONE`. Under the new lines it is still `GONE` by default, with its text cleared, and it becomes `VISIBLE` with "BUS50 Applied" once `showCouponLabel` is true. For a trip whose `cpnCode` is null, the present text is "null Applied" behind a hidden view; the new lines leave the text empty and the view `GONE`, whatever the option says. Both branches set text and visibility, since a recycled holder could otherwise carry a coupon over from the trip it showed before.

A test should pin down the default first: with the property untouched, a trip with a code binds to a hidden label. With the option on, it should check a real code, a null code and a blank code, and then rebind one holder from a trip with a code to a trip without one to confirm that the label disappears. It should also check that changing the property notifies observers once, and that assigning the same value again does not. The setter should be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -32,6 +32,20 @@
      */
     var busList: List<BusOneWay.AvailableTripsBean>
     private val navigator: OneWayNavigator
+
+    /**
+     * Whether cards show the coupon label for trips that carry a coupon code. It is off by
+     * default. Changing it rebinds all cards, so it can also be switched while the list is on
+     * screen.
+     */
+    var showCouponLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
         busList: List<BusOneWay.AvailableTripsBean> = ArrayList(),
@@ -101,9 +115,17 @@
         binding.seatsLeft.text = busList[position].availableSeats.toString() + " Seat (s) left"
         binding.busRating.text = busList[position].rt ?: "0.0"
         binding.duration.text = busList[position].duration
-        binding.tvCoupon.text = busList[position].cpnCode + " Applied"
-        // The coupon text is filled in, but the label is always hidden here.
-        binding.tvCoupon.visibility = View.GONE
+        // The coupon label needs both the option and a code on the trip; "BUS50", for example,
+        // shows "BUS50 Applied". Both branches set text and visibility because a recycled holder
+        // may still hold the previous trip's coupon.
+        val couponCode = busList[position].cpnCode
+        if (showCouponLabel && !couponCode.isNullOrBlank()) {
+            binding.tvCoupon.text = "$couponCode Applied"
+            binding.tvCoupon.visibility = View.VISIBLE
+        } else {
+            binding.tvCoupon.setText("")
+            binding.tvCoupon.visibility = View.GONE
+        }
         binding.llRecommended.visibility = if (busList[position].recommend) View.VISIBLE else View.GONE
 
 
